Printing the no-notes medicine sheet alters the detail entries the caller passes in. Whenever a detail has no rule under it, the next entry permanently loses its own number, usage text, notes, dosage text and day count. Because the grouping happens as pages are drawn, a group that crosses a page break only comes out right if the earlier page was drawn first.

Printing should leave the caller's list and entries untouched, and each page should show the same grouping whatever order pages are requested in. Sheets drawn in page order should look as they do now.

The sheet treats a detail without a rule under it as continuing into the next one: both carry the same number, and the second shows no notes, dosage text or day count of its own. That is a sensible thing to print. The trouble is how it comes about. While row i is being drawn, the code fetches the entry at i + 1, copies the current number into it, blanks five of its fields through setters and puts it back with subList.set. The drawing of one row is therefore prepared by a side effect of drawing the row before it.

The first consequence is for the caller. The objects are the caller's own, so whatever was in them is gone once the sheet has been drawn. The entries are persistence objects from the db package, so anything that reads them afterwards, or saves them, probably sees the blanked values. PrintShidou hands over its detail list and then starts DoPrint, and nothing in that call suggests that the list comes back altered.

The second consequence is for the page itself. The grouping of row 5, the first row of page index 1, depends on row 4 having been drawn already. If page index 1 is drawn without page index 0 before it, nobody has joined row 5 to its group yet. A Printable should be able to draw any page from its index alone, and a print system is free to ask for a page more than once, so hidden state carried from page to page is fragile.

Take a small example. Entry A has number "1", no rule and a day count of "14"; entry B has number "2", notes "食後", a day count of "14" and a rule value of 1. Under the present lines, drawing A turns B's number into "1" and its notes and day count into empty strings. B then prints "1." without notes or days, and the caller is left holding a B that says "1" with nothing else. Under the new lines B still prints "1." with no notes and no days, but the caller's B still says "2", "食後" and "14".

Now take six entries where the one at index 4, numbered "5", has no rule, and the one at index 5 is numbered "6". If page index 1 is requested first, the present lines print "6." together with that entry's own day count. If page index 0 has been drawn before, the same page prints "5." and no day count. With the new lines it prints "5." and no day count in both cases, because the decision no longer rests on what was drawn earlier.

The cause is that a question about the list, namely which rows belong together, is answered in the middle of painting. I want to answer it first, for the whole list, and let the painting code only read the answer. So the page method asks createMeisaiRows for one row object per detail just before the loop. Each MeisaiRow holds the entry itself plus the four texts that grouping can change and whether the row has a rule. Walking the list from the start matters: a group can begin on an earlier page, or run through several unruled rows in succession.

The obvious smaller repair would be to copy each next entry and blank the copy. I do not like it, because it needs a reliable copy of a persistence class that I would have to check, and it keeps the row-to-row dependency, so the page-order problem survives. Another option is to restore the blanked fields after printing. That leaves a window in which the caller's data is wrong, and an exception in the middle of a page would leave it wrong for good.

I also considered working out the rows in the setter that receives the data. That method is documented as only storing its arguments, and moving the work there would freeze the texts at that moment, while today the entries are read when the page is drawn. Building the rows on each page request keeps that timing. The cost is one pass over a list that yields five details per page, which is nothing beside decoding pictures.

The rule test needs care. Today a null rule value and any value other than 1 both lead to joining, through two separate branches with the same body. hasKeisen folds these into one condition: true only when the value is not null and equals 1. The drawing then needs a single if, with the same stroke, the same line from 26 to 551 and the same return to the default stroke. The last entry needs no bounds check any more, since nobody reaches forward; each row looks back at its predecessor instead.

A chain has to carry the number of its first row, not that of the entry just before. Today this works because the number has already been overwritten by the time it is copied onward. In the new code a joined row takes prev.noNum, and prev is a row whose number is itself already resolved, so three unruled entries numbered "1", "2" and "3" all print as "1". If the leading entry has a blank number, the whole group stays blank, which is also what copying the blank number onward gives now.

The texts go into the row through the same null-to-empty helpers the drawing lines use now, so the drawing calls can take them directly. For the day count, a null now reaches PrintUtil.chkNullSp as an empty string. That is the very value a joined row already presents at this point today, so it is a path the code already takes, and with no days there is nothing to print. The usage code used around the day count still comes from the entry itself, as before; it was never among the blanked fields.

Two of the fields blanked today, the usage text and the numeric day count, have no counterpart in the row, because none of the drawing lines I am touching reads them. The entry is also passed on to the picture lookup, which probably goes by the drug and not by these fields, but that still has to be checked. The other thing to check is whether code running after this sheet has come to depend on the blanked entries. I would expect any other layout to do its own grouping, so it should be better served by intact data.

The comments have to follow. The class description says that entries are changed in place, which becomes false, and the note on subList is the right spot to state that the list is only read. A side benefit is that a list refusing set calls becomes acceptable, since nothing is written back. No signature changes, so PrintShidou and GuidanceSheetWithoutSexTest, which constructs this class and passes it a list, compile as they are.

A test should pin down the caller's side first: draw a page into an image with an unruled entry followed by a ruled one, then assert that the second entry still has its number, notes, dosage text and day count, with null as well as 0 as the rule value. Passing an unmodifiable list covers the write-back. For page order, a six-entry list with an unruled fifth entry can be drawn at page index 1 alone, and again after page index 0, and the two images compared for equality. A chain of three unruled entries is worth a case too, since it is where a wrongly carried number would show.

@@ -5,8 +5,9 @@
  * print() then starts the inherited print job, and each page is drawn by the Printable print
  * method. Each page call draws a header (page number, patient, pharmacy, dispensing data), then
  * that page's five-detail slice of the shared list, then the footer, and reports whether the page
- * exists. Detail entries are changed in place while drawing, so unruled rows join one numbered
- * group.
+ * exists. Unruled rows join the following row into one numbered group; that grouping is worked out
+ * from the whole list before a page's details are drawn, and the caller's detail entries are only
+ * read, never changed.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.medicine;
 
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -66,7 +68,8 @@
     private Hukuyaku hukuyaku = new Hukuyaku();
     /**
      * Null until the data-setting print method runs, and print(Graphics, ...) calls size() on it,
-     * so that setter must be called first.
+     * so that setter must be called first. The list and its entries belong to the caller and are
+     * only read here.
      */
     private List<HukuyakuSub> subList;
     private InitSettingBean iniseting = new InitSettingBean();
@@ -354,10 +357,15 @@
         // they exist.
         int MEISAI_COUNT = (MEISAI_MAX) * pageIndex;//このページの最初の明細の位置
 
-        for (int i = MEISAI_COUNT; i < MEISAI_COUNT + MEISAI_MAX && i < subList.size(); i++) {
+        // Grouping is resolved for the whole list, so this page does not depend on whether the
+        // earlier pages have been drawn.
+        List<MeisaiRow> rows = createMeisaiRows(subList);
+
+        for (int i = MEISAI_COUNT; i < MEISAI_COUNT + MEISAI_MAX && i < rows.size(); i++) {
 
             y = y + 7;
-            HukuyakuSub HukuyakuSub_now = subList.get(i);
+            MeisaiRow row = rows.get(i);
+            HukuyakuSub HukuyakuSub_now = row.sub;
             //薬品
             g.setFont(new Font(DEFfont.getName(), DEFfont.getStyle(), DEFfont.getSize() + 2));
 
@@ -394,7 +402,8 @@
             //番号
             PrintUtil.setColor(iniseting.getColYakuzaiColor(), g, iniseting);
 
-            String Snum = PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getNoNum());
+            // The number of the group, which for a joined row is that of the group's first row.
+            String Snum = row.noNum;
             // A blank number draws nothing; otherwise a trailing period is added, e.g. "3" prints
             // "3.".
             if (Snum.length() > 0) {
@@ -602,9 +611,9 @@
             if (HukuyakuUtil.isMac()) {
                 // Other notes start at x 172 and are 19 font sizes wide (228 at 12 points); the
                 // height is two sizes plus 10 on Mac, otherwise plus 5.
-                PrintUtil2.drawStringWRC(g, NAME12metricsMac, PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getSonota()), x + 146, y, g.getFont().getSize() * 19, g.getFont().getSize() * 2 + 10);
+                PrintUtil2.drawStringWRC(g, NAME12metricsMac, row.sonota, x + 146, y, g.getFont().getSize() * 19, g.getFont().getSize() * 2 + 10);
             } else {
-                PrintUtil2.drawStringWRC(g, PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getSonota()), x + 146, y, g.getFont().getSize() * 19, g.getFont().getSize() * 2 + 5);
+                PrintUtil2.drawStringWRC(g, row.sonota, x + 146, y, g.getFont().getSize() * 19, g.getFont().getSize() * 2 + 5);
             }
 
             g.setColor(Color.BLACK);
@@ -619,7 +628,7 @@
                 int tempSx = HukuyakuUtil.isMac() ? 400 : 402;
                 int tempEx = HukuyakuUtil.isMac() ? 506 : 511;
                 youryouEx = tempEx;
-                PrintUtil2.drawStringWOC(g, PrintUtil.chkNullSpReturnEmpty(HukuyakuSub_now.getYouryouranhyouki()), tempSx, y + 5 + g.getFontMetrics().getAscent(), tempEx - tempSx);
+                PrintUtil2.drawStringWOC(g, row.youryou, tempSx, y + 5 + g.getFontMetrics().getAscent(), tempEx - tempSx);
             }
 
             //調剤日数
@@ -630,8 +639,8 @@
             if (!PrintUtil.isNotPrintNissuuUsage(HukuyakuSub_now.getYouhouCd()) || (PrintUtil.getFixedFukintou(hukuyaku) == 1)) {
                 g.setFont(new Font(DEFfont.getFontName(), Font.PLAIN, DEFfont.getSize()));
                 if (PrintUtil.getFixedFukintou(hukuyaku) != 1) {
-                    if (!PrintUtil.chkNullSp(HukuyakuSub_now.getTyouzainissuu())) {
-                        Nissu = PrintUtil.cutUnderZero(PrintUtil.chkNullSpReturnEmpty(HukuyakuSub_now.getTyouzainissuu()));
+                    if (!PrintUtil.chkNullSp(row.nissuu)) {
+                        Nissu = PrintUtil.cutUnderZero(row.nissuu);
                         // A blank or zero count prints nothing but still sets printFlag; otherwise
                         // a count-type usage gets 回分 and others 日分, e.g. 14 becomes "14日分".
                         if (Nissu.trim().length() != 0 && !Nissu.trim().equals("0")) {
@@ -672,46 +681,12 @@
 
 
             //罫線
-            if (HukuyakuSub_now.getIsKeisen() != null) {
-                // A value of 1 draws a 0.6 rule under the detail; any other value, or null, joins
-                // the next detail to this one instead.
-                if (HukuyakuSub_now.getIsKeisen() == 1) {
-                    g.setStroke(bs06);
-                    g.drawLine(26, y, 551, y);
-                    g.setStroke(DEF_STROKE);
-                } else {
-                    //罫線なしの場合、次の明細を同じ番号のまとまりとして扱う
-                    if (i + 1 < subList.size()) {
-                        HukuyakuSub nextHukuyaku = subList.get(i + 1);
-                        // The next entry takes this number and has its usage text, notes, dosage
-                        // text and day count cleared, so its own number line shows the shared
-                        // number and its day count stays empty. These objects belong to the caller
-                        // and stay changed after printing, also when the next entry falls on the
-                        // following page.
-                        nextHukuyaku.setNoNum(HukuyakuSub_now.getNoNum());
-                        nextHukuyaku.setYouhoutext("");
-                        nextHukuyaku.setSonota("");
-                        nextHukuyaku.setYouryouranhyouki("");
-                        nextHukuyaku.setTyouzainissuu("");
-                        nextHukuyaku.setTyouzainissuuNum(0);
-                        subList.set(i + 1, nextHukuyaku);
-
-                    }
-                }
-
-            } else {
-                if (i + 1 < subList.size()) {
-                    HukuyakuSub nextHukuyaku = subList.get(i + 1);
-                    nextHukuyaku.setNoNum(HukuyakuSub_now.getNoNum());
-                    nextHukuyaku.setYouhoutext("");
-                    nextHukuyaku.setSonota("");
-                    nextHukuyaku.setYouryouranhyouki("");
-                    nextHukuyaku.setTyouzainissuu("");
-                    nextHukuyaku.setTyouzainissuuNum(0);
-                    subList.set(i + 1, nextHukuyaku);
-
-                }
-
+            // A ruled row closes its group with a 0.6 line; an unruled one draws nothing, and
+            // createMeisaiRows has already joined the next row to it.
+            if (row.keisen) {
+                g.setStroke(bs06);
+                g.drawLine(26, y, 551, y);
+                g.setStroke(DEF_STROKE);
             }
         }
 
@@ -761,6 +736,92 @@
         return pageFormat;
     }
 
+    /**
+     * Decides, before any detail is drawn, which details share a number. The first detail and every
+     * detail that follows a ruled one open a group; a detail that follows an unruled one joins that
+     * group. The whole list is walked, not only one page's slice, so a group that crosses a page
+     * break comes out the same whichever page is drawn first.
+     */
+    private static List<MeisaiRow> createMeisaiRows(List<HukuyakuSub> subList) {
+
+        List<MeisaiRow> rows = new ArrayList<MeisaiRow>(subList.size());
+        MeisaiRow prev = null;
+
+        for (HukuyakuSub sub : subList) {
+
+            MeisaiRow now;
+            if (prev == null || prev.keisen) {
+                //番号のまとまりの先頭
+                now = new MeisaiRow(sub);
+            } else {
+                //罫線なしの場合、前の明細と同じ番号のまとまりとして扱う
+                now = new MeisaiRow(sub, prev);
+            }
+
+            rows.add(now);
+            prev = now;
+        }
+
+        return rows;
+    }
+
+    /**
+     * One detail as it is printed: the caller's entry plus the texts that depend on its place in a
+     * group. The texts are never null; an empty one prints nothing.
+     */
+    private static class MeisaiRow {
+
+        /**
+         * The caller's entry, for everything that grouping does not affect. Read only.
+         */
+        final HukuyakuSub sub;
+        //番号
+        final String noNum;
+        //その他
+        final String sonota;
+        //用量欄
+        final String youryou;
+        //調剤日数
+        final String nissuu;
+        /**
+         * True when a rule is drawn under this detail, which also ends its group.
+         */
+        final boolean keisen;
+
+        /**
+         * First row of a group: shows its own texts.
+         */
+        MeisaiRow(HukuyakuSub sub) {
+            this.sub = sub;
+            this.noNum = PrintUtil2.chkNullSpReturnEmpty(sub.getNoNum());
+            this.sonota = PrintUtil2.chkNullSpReturnEmpty(sub.getSonota());
+            this.youryou = PrintUtil.chkNullSpReturnEmpty(sub.getYouryouranhyouki());
+            this.nissuu = PrintUtil.chkNullSpReturnEmpty(sub.getTyouzainissuu());
+            this.keisen = hasKeisen(sub);
+        }
+
+        /**
+         * Row joined to prev: repeats the group's number and leaves notes, dosage text and day
+         * count to the first row. prev.noNum is already the group's number, so longer chains
+         * carry it on.
+         */
+        MeisaiRow(HukuyakuSub sub, MeisaiRow prev) {
+            this.sub = sub;
+            this.noNum = prev.noNum;
+            this.sonota = "";
+            this.youryou = "";
+            this.nissuu = "";
+            this.keisen = hasKeisen(sub);
+        }
+
+        /**
+         * Only the value 1 means a rule; null and every other value mean none.
+         */
+        private static boolean hasKeisen(HukuyakuSub sub) {
+            return sub.getIsKeisen() != null && sub.getIsKeisen() == 1;
+        }
+    }
+
     @Override
     public void print() throws PrintException {
         // Runs the same A4 portrait job as DoPrint.
